The full-screen player for general courses only half supports node lists that contain chapters with child nodes. The player can highlight a child as the current node. But the first play ignores it, so opening the player on a child lesson starts nothing. Child lessons also never get their download state from the course download table or from failed live tasks, so a lesson already on disk is fetched over the network again. First play and download-state syncing should reach child nodes to the same one-level depth that the current-node lookup already uses.

Today the activity walks its node list in three ways, and the three do not agree. `findCurrentNode` checks each top-level node's children, one level deep, before the node itself. `playMatchedNode` compares `currentNodeId` only against the top-level entries of `nodeList`. Both sync loops in `fillDataToPlayList` also iterate only the top-level entries: one copies the stored course task state onto `downLoadState`, and the other copies the status of a failed live download. So a nested list leaves the activity in a mixed state. It knows which child is current, yet it never starts that child and never learns whether the child is downloaded.

Take a concrete list: one chapter node with id 10 whose children are ids 101 and 102, and `currentNodeId` is 102. Under the current lines, `findCurrentNode` returns child 102, because children are checked first. `playMatchedNode` compares 102 only against 10, finds no match and plays nothing. No exception is thrown, so `firstPlay` does not show its toast or finish either. The screen simply stays idle. Even if 102 were played, its `downLoadState` is never touched by the course-table loop. It keeps whatever value the node arrived with, and a completed download would be ignored in favour of `prsenter.getPlayUrl`.

The cause is that the question "which nodes count as playable" has no single answer. The depth rule lives inside the body of `findCurrentNode`, and every other loop writes its own `for (GeneralNode ... : nodeList)`. The natural fix is to state that rule once. I add a protected helper, `collectPlayableNodes`, which returns a flat list: for each top-level node, its children first (when `getChildren()` is not null), then the node itself. That is exactly the order in which `findCurrentNode` checks them today. `playMatchedNode`, `findCurrentNode` and both sync loops then iterate that list instead of `nodeList`.

I considered two other shapes. One is to copy the child loop from `findCurrentNode` into `playMatchedNode` and into each sync loop. That would give four copies of the same nested iteration, which is the duplication that caused the drift in the first place. The other is to have `playMatchedNode` simply play `findCurrentNode()`. That changes behaviour in two ways I do not want. `findCurrentNode` falls back to the first node when nothing matches, while `playMatchedNode` deliberately plays nothing when no id matches. And `playMatchedNode` plays every matching entry rather than only the first. Keeping `playMatchedNode`'s own loop and giving it the flattened list preserves both properties and only widens the set of candidates.

Rewriting `findCurrentNode` on top of the helper is behaviour-neutral. The helper yields children before their parent, one level deep, and the loop returns the first node whose id equals `currentNodeId`. That is the same node the nested loops found. The fallback to `nodeList.get(0)` stays as it is, so a non-empty list with no match still returns the first top-level node, not the first child. An empty list still yields null.

I deliberately leave out a null guard on `nodeList` in the helper. Today a null `nodeList` makes the enhanced for loop in `playMatchedNode` throw. `firstPlay` catches that, shows `video_error_play_local_error` and finishes. `getIntentValue` leaves `nodeList` null when there are no extras, so that path is real. If the helper quietly returned an empty list, the activity would stay open with nothing playing, which is a visible change in behaviour. Without the guard, the helper's own loop throws in the same situation, and the existing catch still handles it. `findCurrentNode` likewise threw on a null list before and still does. `fillDataToPlayList` already returns early on null or empty, so it never reaches the helper with null.

In `fillDataToPlayList` I build the flattened list once, as a local `playableNodes`, and use it in both sync loops. Building it once avoids walking the children twice, and both loops then see the same snapshot. The course download query still uses `nodeList.get(0)` for user, product and course ids. That stays correct, because children of a chapter belong to the same course. The task lookup is still keyed by `getTaskId` and looked up by `getNodeId`, so a child picks up a task only when a task id equals the child's node id, the same rule top-level nodes follow. The mobile-network rule also applies unchanged: a STARTED or WAIT state shows as PAUSED when `DownLoadDao.canDownloadOnMobile()` is false. The live loop still requires type LIVE and non-null attachments before it consults the map, so children that are not live lessons are skipped just as top-level ones are.

The adapter is still constructed with `nodeList` itself, not the flattened list. `GeneralNodeAdapter` presumably renders the tree and its expansion from the top-level entries, and handing it a flat list would duplicate children as rows. The sync loops mutate the node objects in place, and the children in the flattened list are the same instances the adapter reaches through `getChildren()`. So the adapter should probably see the synced states without any change on its side. That still needs checking against how the adapter reads child state.

One ordering question remains. `playMatchedNode` reads `downLoadState` during `firstPlay`, while the sync happens in `fillDataToPlayList`. Whether the base class builds the play list before or after the first play is decided outside this class. Top-level nodes already depend on that ordering today, and I do not change it. If the list is filled first, which is probably the case, children now benefit from the sync exactly as top-level nodes do.

Back to the example. With the new lines, `currentNodeId` 102 and the chapter 10 holding 101 and 102, the flattened list is 101, 102, 10. `playMatchedNode` matches 102. Suppose the course table has a task with id 102 whose priority is the COMPLETE code. Then 102's `downLoadState` is set to COMPLETE, `playLocalNode` builds the m3u8 path from the download root and the user, product, course and node ids, and the lesson plays from disk. If no task exists, it asks the presenter for a URL. In both cases something starts, where before nothing did.

A flat list is the second example. Take nodes 1, 2 and 3 with no children and `currentNodeId` 2. The helper returns 1, 2, 3, the same entries in the same order as `nodeList`. `playMatchedNode` plays node 2 by its download state as before, `findCurrentNode` returns node 2, and the sync loops touch the same three nodes. The activity is launched from the two Kaoyan node screens.

Comments have to follow. The javadoc on `playMatchedNode` currently states that it scans only top-level entries, in contrast to `findCurrentNode`. That becomes false, so I rewrite it to say that it scans the same nodes as the helper while keeping the "every match plays, no match plays nothing" wording. The `findCurrentNode` javadoc now refers to the helper for the depth and order. I also add a short comment in `fillDataToPlayList` saying that children are synced. The new helper needs `java.util.ArrayList`, which is the only import to add.

A test should pin down several things. With a one-level nested list and `currentNodeId` set to a child, first play either requests that child's URL or plays it locally when its state is COMPLETE. With no match anywhere, nothing is played and `findCurrentNode` still returns the first top-level node. A child whose id has a stored course task ends up with that task's priority, turned into PAUSED under the mobile rule where it applies. A live child whose attachment id has a failed task takes the task's status. A flat list behaves exactly as before. A grandchild, two levels deep, is still not matched, which keeps all three searches at the same depth.

@@ -31,6 +31,7 @@
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 import com.ixleria.downLoad.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,14 @@
     }
 
     /**
-     * Scans only the top-level entries of nodeList, whereas findCurrentNode also looks at
-     * children. Every entry whose id equals currentNodeId is played, and if none matches nothing
-     * starts. A node whose downLoadState equals COMPLETE plays from disk; any other state asks the
-     * presenter for a network URL.
+     * Scans the same nodes as findCurrentNode, that is the top-level entries of nodeList and
+     * their children one level deep, as returned by collectPlayableNodes. Every entry whose id
+     * equals currentNodeId is played, and if none matches nothing starts. A node whose
+     * downLoadState equals COMPLETE plays from disk; any other state asks the presenter for a
+     * network URL.
      */
     private void playMatchedNode() {
-        for (GeneralNode generalNode : nodeList) {
+        for (GeneralNode generalNode : collectPlayableNodes()) {
             if (currentNodeId == generalNode.getNodeId()) {
                 if (generalNode.downLoadState == DownLoadTaskState.COMPLETE.code) {
                     playLocalNode(generalNode);
@@ -95,6 +97,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens nodeList one level deep: each top-level node's children come first, then the node
+     * itself, which is the order findCurrentNode checks them in. Deeper descendants are not
+     * included. nodeList must not be null, so a missing list still fails the same way it did
+     * when it was iterated directly.
+     */
+    protected List<GeneralNode> collectPlayableNodes() {
+        List<GeneralNode> nodes = new ArrayList<>();
+        for (GeneralNode generalNode : nodeList) {
+            if (generalNode.getChildren() != null) {
+                for (GeneralNode childNode : generalNode.getChildren()) {
+                    nodes.add(childNode);
+                }
+            }
+            nodes.add(generalNode);
+        }
+        return nodes;
     }
 
     /**
@@ -202,19 +223,12 @@
     }
 
     /**
-     * Each top-level node's children are checked, one level deep only, before the node itself.
-     * When no id matches, the first node is returned, so a non-empty list always yields a node and
-     * an empty list yields null.
+     * Searches the nodes from collectPlayableNodes, so each top-level node's children are checked,
+     * one level deep only, before the node itself. When no id matches, the first top-level node is
+     * returned, so a non-empty list always yields a node and an empty list yields null.
      */
     protected GeneralNode findCurrentNode(){
-        for (GeneralNode generalNode : nodeList) {
-            if (generalNode.getChildren() != null) {
-                for (GeneralNode childNode : generalNode.getChildren()) {
-                    if (childNode.getNodeId() == currentNodeId) {
-                        return childNode;
-                    }
-                }
-            }
+        for (GeneralNode generalNode : collectPlayableNodes()) {
             if (generalNode.getNodeId() == currentNodeId) {
                 return generalNode;
             }
@@ -243,7 +257,10 @@
                 // only when getTaskId equals its getNodeId.
                 downLoadTasksMap.put(downLoadTask.getTaskId(), downLoadTask);
             }
-            for (GeneralNode leafNode : nodeList) {
+            // Children are synced as well as top-level nodes, one level deep, so a nested node
+            // carries the same download state that first play and the play list read.
+            List<GeneralNode> playableNodes = collectPlayableNodes();
+            for (GeneralNode leafNode : playableNodes) {
                 IxleriaDownLoadInfo downLoadInfo = downLoadTasksMap.get(leafNode.getNodeId());
                 if (downLoadInfo != null) {
                     int state = downLoadInfo.getPriority();
@@ -263,7 +280,7 @@
             for (DownloadTask task : downloadTasks) {
                 downloadTaskMap.put(task.getLiveId(), task);
             }
-            for (GeneralNode leafNode : nodeList) {
+            for (GeneralNode leafNode : playableNodes) {
                 if (leafNode.getType() == CourseNodeTypeEnum.LIVE.value && leafNode.getAttachments() != null) {
                     DownloadTask task = downloadTaskMap.get(leafNode.getAttachments().getId());
                     if (task != null) {
